The crash-handler test only checks one crash: an exception with a message and a cause. The commonest crash, a bare NullPointerException with no message and no cause, is never checked. A handler that builds its report from the message alone, or that assumes a cause exists, would still pass. Add coverage for a message-less exception so that such a crash still reaches DebugActivity with a usable report.

Today the single test builds `new IllegalStateException("boom", new RuntimeException("root cause"))` and passes it to the default uncaught-exception handler. It expects the SecurityException that the refusing security manager raises on exit. It then reads the DebugActivity intent back out of the scheduled alarm and checks for "IllegalStateException: boom" and "RuntimeException: root cause" in the "error" extra. Those substrings are what printing a stack trace would produce, and they are also what a handler built from `toString()` plus the cause's `toString()` would produce. A null message or a null cause never reaches the handler in this test. That is the gap: a handler that calls `getCause().getMessage()`, or that writes only the message, fails on exactly the crash a sketch app is most likely to hit.

I want a second case that throws `new NullPointerException()`, with neither message nor cause. It should assert that an alarm still targets DebugActivity and that the extra names the exception class. Its `toString()` is just "java.lang.NullPointerException", with no colon and no message. So a trace-based handler yields a string that contains that text, while a message-based one yields "null" or an empty string and fails the new assertion. If the handler dereferenced a missing cause, it would throw a NullPointerException of its own instead of the expected SecurityException, and the new test would error out.

The crash, the exit check and the two-shadow read of the alarm's saved intent would otherwise be copied word for word. I move that block into a private helper that takes the Throwable and returns the saved Intent. The existing test keeps every assertion it has, including the check that DebugActivity shows the extra exactly, and only its setup shrinks to one call. The helper also keeps the `app instanceof SketchApplication` assertion and the comments that explain why the `fail` line is reached only when the handler returns without trying to exit. I considered extracting the view lookup for the displayed text as well. However, the display check belongs to the first test's purpose, and the new case is about what lands in the extra, so I leave that code where it is.

There are some edge cases in the new test. `getStringExtra("error")` could be null if the handler skipped the extra. Then `contains` would throw a NullPointerException and the test would still fail, which is the right outcome. Each Robolectric test gets a fresh application and a fresh AlarmManager, so `getNextScheduledAlarm()` in the second test cannot pick up the first test's alarm. The @Before and @After methods already restore the handler and the security manager around each test, so adding a test needs no change there.

For the existing input, the extra must still contain "IllegalStateException: boom" and "RuntimeException: root cause", exactly as before. For the new input, the extra must contain "java.lang.NullPointerException", and the component class name must equal `DebugActivity.class.getName()`.

@@ -67,21 +67,8 @@
 
 	@Test
 	public void uncaughtExceptionSchedulesDebugActivityWithTrace() {
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof SketchApplication);
-		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("boom", new RuntimeException("root cause")));
-			// Reached only if the handler returns without trying to exit; the expected
-			// SecurityException is caught and ignored.
-			fail("the handler should end the process");
-		} catch (SecurityException expected) {
-		}
-
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's pending intent holds the DebugActivity intent, read back through two
-		// shadows.
-		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = crashAndReadScheduledIntent(
+				new IllegalStateException("boom", new RuntimeException("root cause")));
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		String error = intent.getStringExtra("error");
 		assertTrue(error.contains("IllegalStateException: boom"));
@@ -96,4 +83,30 @@
 				.getChildAt(0);
 		assertEquals(error, ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void uncaughtExceptionWithoutMessageStillSchedulesTrace() {
+		// A bare NullPointerException has neither message nor cause; the report must still name it.
+		Intent intent = crashAndReadScheduledIntent(new NullPointerException());
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		String error = intent.getStringExtra("error");
+		assertTrue(error.contains("java.lang.NullPointerException"));
+	}
+
+	private Intent crashAndReadScheduledIntent(Throwable error) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof SketchApplication);
+		try {
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+			// Reached only if the handler returns without trying to exit; the expected
+			// SecurityException is caught and ignored.
+			fail("the handler should end the process");
+		} catch (SecurityException expected) {
+		}
+
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The alarm's pending intent holds the DebugActivity intent, read back through two
+		// shadows.
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
 }
